The bus test checks unsubscribing with a single subscriber only. Nothing shows that when several screens listen for the same event, one of them unsubscribing leaves the others receiving it. Add a case that pins this down with two subscribers.

Today the RxBus test subscribes once to ChangeNavigationBarEvent and posts an OnGetLocationEvent, then tab 3. It unsubscribes, posts tab 4 and asserts that the list holds only 3. That covers filtering by class and the end of delivery after unsubscribing. It does not cover the usual case in the app, where several components subscribe to the same event class on the shared default bus. A bus that tore down the shared stream when any one subscriber left would still pass the current test, while the screens still subscribed would silently stop getting events.

I want a separate test rather than a second subscriber bolted onto the existing one. The existing test reads as one story about one listener, and keeping it intact keeps its failure message meaningful. The new case uses only calls the file already makes: toObservable, subscribe, post, unsubscribe and getIndex on ChangeNavigationBarEvent. It needs only Arrays.asList from the standard library for the two-element expectation, so one import comes with it.

The scenario is this. Two subscribers attach before anything is posted, since the bus replays nothing. Tab 1 is posted, the first subscription is cancelled, then tab 2 is posted. The expected result is that first holds [1] and second holds [1, 2]. A bus that ended the stream for everyone on the first unsubscribe would leave second as [1]. A bus that ignored unsubscribe would give first [1, 2]. Either fault fails an assertion. Delivery happens on the posting thread, as the existing comment notes, so both lists are complete when the assertions run.

Because RxBus.getDefault() is a process-wide singleton, the new test must also cancel the second subscription before it ends. Otherwise a listener leaks into whatever test runs next. I unsubscribe it right after the last post and before the asserts, so a failing assertion cannot skip the cleanup. Nothing in the existing tests or their checks changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,4 +78,23 @@
         RxBus.getDefault().post(new ChangeNavigationBarEvent(4));
         assertEquals(Collections.singletonList(3), tabs);
     }
+
+    @Test
+    public void rxBus_unsubscribingOneSubscriberLeavesTheOthers() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        // Two subscribers to the same event class on the shared default bus.
+        Subscription firstSubscription = RxBus.getDefault().toObservable(ChangeNavigationBarEvent.class)
+                .subscribe(event -> first.add(event.getIndex()));
+        Subscription secondSubscription = RxBus.getDefault().toObservable(ChangeNavigationBarEvent.class)
+                .subscribe(event -> second.add(event.getIndex()));
+        RxBus.getDefault().post(new ChangeNavigationBarEvent(1));
+        firstSubscription.unsubscribe();
+        // Only the second subscriber is still listening when tab 2 is posted.
+        RxBus.getDefault().post(new ChangeNavigationBarEvent(2));
+        // Unsubscribed before asserting so no listener leaks into other tests on the shared bus.
+        secondSubscription.unsubscribe();
+        assertEquals(Collections.singletonList(1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+    }
 }
